A push message that has a notification part but no data is shown by our own service using only its title and body. The picture, accent colour and tag that the sender set on it are ignored. Every such message gets the same green, never shows a picture, and replaces the previous one even when the tags differ.

Please honour these three options in the notifications we post for messages without data. The text must not wait for a picture, and a bad colour or unreachable picture must not cost the user the notification. Support chat notifications should stay as they are.

For a message without data, the service builds its own notification and takes only two things from `remoteMessage.notification`: the title and the body. The colour is always `R.color.ci_green`, and the notification is posted with `manager.notify(0, builder.build())`. `RemoteMessage.Notification` also carries `color`, `tag` and `imageUrl`, but nothing in this path reads them.

This matters because Firebase Messaging normally displays a notification-only message itself while the app is in the background, and it applies those fields there. When the message reaches this code instead, the same campaign loses its picture, its colour and its grouping. The sender has no way to tell that the result depends on whether the app happened to be open.

The tag has the most practical effect. Suppose one message arrives with tag "offer" and a second with tag "event". Today both are posted under id 0 with no tag, so the second silently replaces the first. If I pass the tag to `notify(tag, 0, ...)`, the platform identifies each notification by the pair of tag and id, so both stay. A second "offer" still replaces the first "offer", which is what a tag is for. A null tag behaves exactly like the call without a tag, so untagged messages keep replacing each other.

I considered deriving a different numeric id per message instead. That would make every message pile up, including those the sender wants to replace, and it would change the behaviour for messages that carry no tag. Keeping id 0 and adding the tag leaves the untagged case alone.

The colour arrives as a string, for example "#FF8800". Today that message is shown in `ci_green`; afterwards it is shown in opaque 0xFFFF8800. `Color.parseColor` throws `IllegalArgumentException` for text it does not understand, and an empty string fails differently because the method looks at the first character. I therefore treat null and empty as "not set" and catch the exception for the rest. In all those cases the green remains the answer, because a typo in a campaign should not suppress the message.

The picture is the only part that takes time, because it has to be downloaded. `onMessageReceived` normally runs on a worker thread, so a blocking request is acceptable there, but the system grants a message only a limited time. If I downloaded first and posted afterwards, a slow server could delay the text or lose it altogether. So I post the text first, as today, and only then fetch the picture. If the fetch succeeds, I post the same builder again under the same tag and id, with the picture as large icon and as `BigPictureStyle`.

The second post needs `setOnlyAlertOnce(true)`, otherwise the phone would sound twice for one message on a channel of high importance. I set it only just before that second post. A later message has its own builder without the flag, so it still alerts when it replaces an older one. The cost of this order is that a user who dismisses the text during the download sees the notification come back with its picture. I accept that, since the alternative puts the text itself at risk.

The download gets a connect timeout and a read timeout of 5000 milliseconds each. The read timeout applies to each blocking read rather than to the whole transfer, so a server that trickles bytes can take longer in total. Because the text is already posted by then, the worst outcome is a missing picture. Any exception from the URL, the connection or the stream is printed, as the data path already does with its own exceptions, and the method returns null.

Size needs care as well, since a full camera photo decoded into memory is far larger than a notification needs. I read the bounds first and double the sample size until both sides are at most 1024 pixels. A 4000 by 3000 picture gives 4000 and then 2000 for the width, both above 1024, and then 1000, so the sample size is 4 and the bitmap is about 1000 by 750. An 800 by 400 picture keeps sample size 1. If the bytes are not an image, the reported bounds are -1, the loop ends at once, and the decoder returns null, which means no second post.

`BigPictureStyle` gets `messageBody` as its summary text, so the body stays readable when the notification is expanded. The existing `toString()` on a missing title or body still yields the text "null". That is a separate question, and I leave it untouched here.

The support path keeps its call to `notify` with id 0 and no tag. Its comment says that each new notification replaces the one currently shown, which stops being true once a tagged notification can be on screen beside it. I reword it to speak of the untagged one. The summary at the top of the file also needs the new options, and its remark about id 0 has to mention the tag.

A test should send messages without data and inspect the active notifications. Two different tags should leave two entries, while the same tag twice, or no tag twice, should leave one. The colours "#FF8800", "" and "orange-ish" should give the parsed colour, the green and the green. For pictures, I would check that an unreachable address still leaves the text notification in place, and that a reachable one ends as a single notification with the picture and without a second alert. A support message should still be posted under id 0 without a tag.

@@ -4,9 +4,10 @@
  * is copied into a PushNotification by writing the data map to JSON and reading it back with Gson.
  * If its app field matches the single value checked here, a fixed support-chat notification is
  * shown; otherwise, or on any parsing failure, the base class handles the message. A message
- * without data is shown with its own notification title and body. Both paths open
- * PublicChatActivity when the app is in the foreground and IntroActivity otherwise, post on the
- * Default channel and use notification id 0.
+ * without data is shown with its own notification title and body, and with the colour, tag and
+ * picture that its sender set, if any. Both paths open PublicChatActivity when the app is in the
+ * foreground and IntroActivity otherwise, post on the Default channel and use notification id 0;
+ * only messages without data can add a tag to that id.
  */
 package com.zennetra.android_app.service
 
@@ -15,6 +16,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -26,6 +31,7 @@
 import com.zennetra.android_app.presentation.ui.IntroActivity
 import com.zennetra.android_app.presentation.ui.PublicChatActivity
 import com.zennetra.android_app.utils.AppForegroundTracker
+import java.net.URL
 
 class MyFirebaseMessagingService : FcmMessageListenerService() {
 
@@ -78,11 +84,56 @@
                 )
                 manager.createNotificationChannel(channel)
             }
-            // Id 0 makes each new notification replace the one currently shown rather than add
-            // another.
+            // Id 0 without a tag makes each support notification replace the untagged one currently
+            // shown rather than add another; tagged notifications stay next to it.
             manager.notify(0, builder.build())
         } else {
             super.onMessageReceived(message)
+        }
+    }
+
+    // Returns the colour requested by the sender, or the app's green if it is absent or invalid
+    private fun resolveColor(requestedColor: String?): Int {
+        val defaultColor = ContextCompat.getColor(this, R.color.ci_green)
+        if (requestedColor.isNullOrEmpty()) {
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(requestedColor)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            defaultColor
+        }
+    }
+
+    // Downloads the picture of a notification; returns null if there is none or it cannot be read.
+    // Blocks the calling thread while the download runs.
+    private fun loadPicture(imageUrl: Uri?): Bitmap? {
+        if (imageUrl == null) {
+            return null
+        }
+        val timeoutMs = 5000
+        val maxSidePx = 1024
+        return try {
+            val connection = URL(imageUrl.toString()).openConnection()
+            connection.connectTimeout = timeoutMs
+            connection.readTimeout = timeoutMs
+            val bytes = connection.getInputStream().use { it.readBytes() }
+
+            // Read only the dimensions first, so that a large picture is never decoded in full.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            var sampleSize = 1
+            while (options.outWidth / sampleSize > maxSidePx || options.outHeight / sampleSize > maxSidePx) {
+                sampleSize *= 2
+            }
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -118,7 +169,7 @@
             val channelId = "Default"
             val builder = NotificationCompat.Builder(this, channelId)
             builder.setSmallIcon(R.drawable.ic_small_notification)
-            builder.setColor(ContextCompat.getColor(this, R.color.ci_green))
+            builder.setColor(resolveColor(remoteMessage.notification?.color))
             builder.setContentTitle(notificationTitle)
             builder.setContentText(messageBody)
             builder.setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -137,7 +188,24 @@
                 // given here takes effect only when the channel is first created.
                 manager.createNotificationChannel(channel)
             }
-            manager.notify(0, builder.build())
+            // With a tag, only the notification posted under the same tag is replaced; without one,
+            // the untagged notification is.
+            val tag = remoteMessage.notification?.tag
+            manager.notify(tag, 0, builder.build())
+
+            // The text is already posted, so a slow or failed download does not hold it back. The
+            // second post adds the picture to the same notification without alerting again.
+            val picture = loadPicture(remoteMessage.notification?.imageUrl)
+            if (picture != null) {
+                builder.setLargeIcon(picture)
+                builder.setStyle(
+                    NotificationCompat.BigPictureStyle()
+                        .bigPicture(picture)
+                        .setSummaryText(messageBody)
+                )
+                builder.setOnlyAlertOnce(true)
+                manager.notify(tag, 0, builder.build())
+            }
         }
     }
 }
